Saving a setting in the config store first checks whether the key exists and then either updates or inserts. If two writers save the same new key at once, one insert hits the primary key and that value is silently lost. Saving a setting should always succeed, with the last write winning.

Today putItem calls hasKey, which runs a read query for the key. Depending on the answer, it then opens for write and calls either db.update or db.insert. These are two separate steps with no transaction around them, as the comment above them admits. Suppose two threads both call putInt("volume", ...) on a key that is not stored yet. Both see hasKey return false and both go to the insert branch. The first insert creates the row. The second violates the primary key on key. SQLiteDatabase.insert probably reports that by logging and returning -1 rather than throwing, and the return value is ignored here anyway. So one of the two values never reaches the table and the caller is not told. Every put method (putBoolean, putString, putInt) funnels through putItem, so all of them share the problem.

The fix I want is one atomic statement. I will use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, so SQLite resolves "row already exists" itself instead of this code guessing beforehand. One alternative the code suggests is to keep the branch and wrap it in a transaction, but that needs begin/end handling around the base class's open helpers. Another is to try update and fall back to insert when no row changes, but that still has a window between the two statements. REPLACE is safe here because a row holds only key and data, and both are supplied on every write, so nothing is lost when SQLite deletes and reinserts the row. It also drops the extra read that hasKey cost on every save. The SQLiteDatabase constant needs a new import.

The stored format stays the same: key plus a JSON object under "value". In a single thread, putInt("volume", 5) followed by putInt("volume", 7) leaves one row with data {"value":7}, both now and after the change. In the concurrent case above, the second writer's value now replaces the first instead of being dropped. hasKey stays in the class even though putItem no longer calls it. A test should write the same key twice and read back the second value, and should check that a first-time write of a key creates the row.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valravio.library.PrefsStorage;
@@ -55,23 +56,14 @@
 
 	private void putItem(String key, JSONObject val) {
 		try {
-			// Check-then-write is two separate steps with no transaction, so a concurrent insert
-			// of the same key can make this insert fail; errors are only logged.
-			if (hasKey(key)) {
-				openForWrite("update");
-				ContentValues cv = new ContentValues();
-				cv.put("data", val.toString());
-
-				db.update(configTableName, cv, "key=?", new String[]{key});
-			}
-			else {
-				openForWrite("insert");
-				ContentValues cv = new ContentValues();
-				cv.put("key", key);
-				cv.put("data", val.toString());
-
-				db.insert(configTableName, null, cv);
-			}
+			// A single insert-or-replace on the primary key, so a concurrent write of the same
+			// key replaces the row instead of failing; errors are only logged.
+			openForWrite("insertOrReplace");
+			ContentValues cv = new ContentValues();
+			cv.put("key", key);
+			cv.put("data", val.toString());
+
+			db.insertWithOnConflict(configTableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
